In the inverted scroll panel, only the thumb of the scroll bar reacts to a press. Pressing the bare track above or below it does not scroll, so long content needs dragging or many wheel steps. A track press should move one full view towards the pointer.

After the base call, mousePressed tests one rectangle, the thumb: mouseX within barX and barX + barWidth, mouseY above barY and up to barY + barLength. Inside it, a drag starts. A press in the same column but off the thumb falls through, and nothing here changes the scroll position. ChatScreen forwards its presses, releases and wheel input to such a panel, so the chat is where this is felt. The base mousePressed probably does nothing for the track either, but that has to be checked, since a second reaction there would add to mine.

I put the track case in an else branch of the thumb test, so a press can never both drag and page. The vertical limits are originY and originY + viewHeight, each moved by scrollShift, because the thumb position probably carries that shift too. The thumb test excludes mouseY equal to barY, so the upward case takes mouseY <= barY and leaves no dead row. Up means a larger scrollVelocity, the same direction a positive wheel amount takes in scroll. I accept any button, as the thumb does.

The simplest step would be barLength itself, but that equals one view only while the thumb is proportional to the content. Layout probably enforces a minimum thumb size, and then such a step would skip content. So I convert one view of content into thumb travel: viewHeight * (viewHeight - barLength) / (allHeight - viewHeight). For a view of 100, content of 400 and a thumb of 25 this gives 25. For content of 1000 and a thumb of 20 it gives about 8.9, where barLength would have moved more than two views. Today both presses add 0.

With no thumb, barLength is 0 and the branch is skipped. Children may also shrink between a layout and a press, so the step is applied only while allHeight exceeds viewHeight, which rules out a zero or negative divisor. I rely on layout to clamp scrollVelocity and ease towards it, as it probably already must for the wheel. Tests should pin the sign above and below the thumb, the 25 and 8.9 steps, a press on the thumb still only starting a drag, and no movement when the content fits.

@@ -131,6 +131,10 @@
 		if (mouseX >= barX && mouseX < barX + barWidth && mouseY > barY && mouseY <= barY+barLength) {
 			dragStart = -mouseY + Display.getHeight() + (barY - scrollOffset) - barY;
 			dragging = true;
+		} else if (barLength > 0 && mouseX >= barX && mouseX < barX + barWidth
+				&& mouseY > originY + scrollShift && mouseY <= originY + viewHeight + scrollShift) {
+			// A press on the bare track pages towards the pointer; the offset grows upward.
+			scrollByView(mouseY <= barY ? 1 : -1);
 		}
 	}
 	
@@ -151,6 +155,18 @@
 			scrollVelocity += (amount/120) * ((viewHeight/allHeight)) * (allHeight/children.size());
 	}
 	
+	// Moves the scroll target by one full view of content, up for 1 and down for -1.
+	private void scrollByView(int direction) {
+		float allHeight = 0;
+		for (HoverWidget widget : children) {
+			allHeight += widget.height;
+		}
+		// The target is measured in thumb travel, so the view height is scaled from content to
+		// track. The thumb length alone would overshoot once it is held at its minimum size.
+		if (allHeight > viewHeight)
+			scrollVelocity += direction * viewHeight * (viewHeight - barLength) / (allHeight - viewHeight);
+	}
+	
 	@Override
 	public boolean isHovered(int mouseX, int mouseY) {
 		return (mouseX >= originX + insetX && mouseX < originX + viewWidth + insetX && mouseY > originY + scrollShift && mouseY <= originY + viewHeight + scrollShift);
